When the element set writer is set up for HDF, it must receive HDF-specific heavy data preferences, properties and memory. Today the readable check on them exists only when assertions are enabled. A normal run gives a bare cast failure, and either way only the first wrong input is named. Wrong combinations should always be rejected during init, whatever the JVM flags, with a ClassCastException that names the data item format and every mismatched input with its actual and expected type. With assertions on, this replaces the AssertionError, and a null input is handed on as in a normal run.

The job of init is to match a data item format to a set of heavy data writer inputs. The constructor takes the preferences, properties and memory as their abstract types, so the compiler cannot tell whether they fit the format. The HDF case is the first point where that question can be answered, which makes it the right place for a dependable answer.

At present the answer depends on how the JVM is started. Each of the three inputs has an assert with a helpful text, followed by an unconditional cast. With -ea the assert speaks; without it the assert is skipped and the cast fails instead. The comment in the HDF case admits as much. Since assertions are off by default, the helpful text is absent in the ordinary run, where a user is most likely to need it.

The second weakness is that the checks are interleaved with the casts. Preferences are checked and cast, then properties, then memory. Whichever one is wrong first ends the method, so nothing is said about the ones after it. These three objects most likely come from the same selection step, so if one belongs to another format the others probably do too. Hearing about them one at a time hides that the whole set is wrong.

Take a concrete case: the format is HDF, the preferences are of a class called OtherPreferences, the properties are correct, and the memory is of a class called OtherMemory. Without -ea, the present lines throw a ClassCastException at the first cast, with the JVM's own wording, and the memory is never mentioned. With -ea they throw an AssertionError reading "Types of heavy data writer preferences do not match: is OtherPreferences, expected HDFHeavyDataWriterPreferences", and again the memory is not mentioned.

With the new lines, both runs give the same result. A ClassCastException starts with "Heavy data writer inputs do not fit data item format", followed by the format's name, and then carries the sentence above and a second one, "Types of heavy data writer memory do not match: is OtherMemory, expected HDFHeavyDataWriterMemory", separated by a semicolon. For a fully matching set nothing is collected, nothing is thrown, and HDFElementSetWriter is constructed with the same three objects as before.

I choose ClassCastException deliberately. It is what a run without assertions already throws for this mistake, so any code that handles it there keeps working and only the text improves. IllegalArgumentException would read a little more naturally, but it would alter the type for ordinary runs, and init takes no arguments anyway. The one visible type change is for runs with -ea, where an AssertionError becomes a ClassCastException. That is the purpose of the work, since the two modes should not disagree.

The smallest alternative would be to turn each assert into an if with a throw. That would cure the dependence on -ea but keep the one-at-a-time reporting, and it would repeat the same condition and message three times with only the type and a word varying. I prefer one private helper that takes the expected class, the input, and the word for its role, and hands back the input under the expected type. Each HDF type is then named once per input as a class literal, and the separate cast disappears, so the check and the cast can no longer drift apart.

The helper has to keep going after a mismatch so that the others are seen as well. It therefore records the sentence in a list and returns null for that input. Such a null must never reach the format writer, which is why a second helper looks at the list straight after the three calls and throws if it holds anything. The construction of HDFElementSetWriter comes only after that, so it never sees a half-matched set.

Null inputs need some care, because instanceof and isInstance are both false for null. Under -ea the present assert fails for a null input and then calls getClass on it while building its message, which ends in a NullPointerException. Without -ea the cast lets null through to HDFElementSetWriter. I keep the second behaviour in both modes: null has no type that could be mismatched, and whether it is acceptable is for the HDF writer to decide. Calling it a type mismatch would be a new restriction on ordinary runs.

As for callers, GridWriter creates an ElementSetWriter and then calls init and write in that order. Neither the constructor's signature nor those two methods' signatures change, so that code compiles as it is. With a matching set it gets the same writer behind it, and with a wrong set the failure still comes from init, before write is reached.

The documentation should say what the code now guarantees. The three constructor parameters are described only by their abstract types, which gives no hint that the concrete type has to follow the data item format, so that belongs there. The init comment says only that it is an initializer; it should state that the inputs are checked and which exception reports a misfit. The class comment gets a sentence on the same rule. Beyond that, the only supporting change is the import of List and ArrayList.

A test should pin down four things. A matching HDF set initialises without an exception. One wrong input gives a ClassCastException whose text holds its actual and expected simple names. Two or three wrong inputs all appear in one message, in the order preferences, properties, memory. Finally, the result should be the same with assertions on and off; since test runners often enable them, it is worth asserting the exact exception type, because an AssertionError there would reveal that the old dependence had returned.

@@ -12,12 +12,17 @@
 import de.normebex.jmes.io.jmes_io.Writer.FE.JMeS.Preparator.JMeSWriterPreparatorMemory;
 import de.normebex.jmes.tools.jmes_tools.FE.XDMF.Enums.XDMFDataItemFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 /**
  * Writer class for the element set XML items. It provides the format data
  * printer preparation and initialization with both JMeS and HDF-specific
- * input artifacts.
+ * input artifacts. The heavy data writer artifacts have to belong to the data
+ * item format named by the writer preferences; a set that does not fit is
+ * rejected as a whole during initialization.
  */
 public class ElementSetWriter
        extends AbstractGroupMeshLightWriter<AbstractHeavyDataWriterPreferences, AbstractHeavyDataWriterProperties, AbstractHeavyDataWriterMemory> {
@@ -35,9 +40,12 @@
 	 * @param writerProps          The {@link LightDataV3WriterProperties} for documentation.
 	 * @param doc                  The {@link Document}
 	 * @param prepMem              The {@link JMeSWriterPreparatorMemory} already holding all prepared data.
-	 * @param heavyDataWriterPrefs The {@link AbstractHeavyDataWriterPreferences} for the task.
-	 * @param heavyDataWriterProps The {@link AbstractHeavyDataWriterProperties} for documentation.
-	 * @param heavyDataWriterMem   The {@link AbstractHeavyDataWriterMemory}.
+	 * @param heavyDataWriterPrefs The {@link AbstractHeavyDataWriterPreferences} for the task, of the type
+	 *                             belonging to the data item format.
+	 * @param heavyDataWriterProps The {@link AbstractHeavyDataWriterProperties} for documentation, of the type
+	 *                             belonging to the data item format.
+	 * @param heavyDataWriterMem   The {@link AbstractHeavyDataWriterMemory}, of the type belonging to the
+	 *                             data item format.
 	 */
 	public ElementSetWriter(JMeSWriterMessageManager mm, 
                                LightDataV3WriterPreferences writerPrefs, 
@@ -53,7 +61,11 @@
 	}
 
     /**
-     * Initializer method.
+     * Initializer method. Checks that the heavy data writer inputs fit the data item
+     * format and prepares the matching format writer.
+     * 
+     * @throws ClassCastException If at least one heavy data writer input is of a type that does
+     *                            not fit the data item format. The message names all of them.
      */
 	public void init() {
 		// Retrieve correct data item format writer
@@ -62,21 +74,16 @@
 		// name a format.
 		switch(dataItemFormat) {		
 			case HDF:
-				// Assert matching heavy data writer inputs
-				assert(heavyDataWriterPrefs instanceof HDFHeavyDataWriterPreferences) : "Types of heavy data writer preferences do not match: is "
-						                                                              + heavyDataWriterPrefs.getClass().getSimpleName() + 
-						                                                              ", expected " + HDFHeavyDataWriterPreferences.class.getSimpleName();
-				// Assertions only run with -ea. Without them a mismatched type passes the check
-				// and fails on this cast with a ClassCastException instead.
-				HDFHeavyDataWriterPreferences hdfPrefs = (HDFHeavyDataWriterPreferences) heavyDataWriterPrefs;
-				assert(heavyDataWriterProps instanceof HDFHeavyDataWriterProperties) : "Types of heavy data writer properties do not match: is "
-                                                                                     + heavyDataWriterProps.getClass().getSimpleName() + 
-														                             ", expected " + HDFHeavyDataWriterProperties.class.getSimpleName();
-				HDFHeavyDataWriterProperties hdfProps = (HDFHeavyDataWriterProperties) heavyDataWriterProps;
-				assert(heavyDataWriterMem instanceof HDFHeavyDataWriterMemory) : "Types of heavy data writer memory do not match: is "
-                                                                                 + heavyDataWriterMem.getClass().getSimpleName() + 
-														                         ", expected " + HDFHeavyDataWriterMemory.class.getSimpleName();
-				HDFHeavyDataWriterMemory hdfMem = (HDFHeavyDataWriterMemory) heavyDataWriterMem;
+				// Match all heavy data writer inputs before rejecting any, so that one message
+				// covers the whole set
+				List<String> mismatches = new ArrayList<>();
+				HDFHeavyDataWriterPreferences hdfPrefs = matchInput(HDFHeavyDataWriterPreferences.class, 
+				                                                    heavyDataWriterPrefs, "preferences", mismatches);
+				HDFHeavyDataWriterProperties hdfProps = matchInput(HDFHeavyDataWriterProperties.class, 
+				                                                   heavyDataWriterProps, "properties", mismatches);
+				HDFHeavyDataWriterMemory hdfMem = matchInput(HDFHeavyDataWriterMemory.class, 
+				                                             heavyDataWriterMem, "memory", mismatches);
+				rejectMismatches(dataItemFormat, mismatches);
 				// Initialize object
 				formatWriter = new HDFElementSetWriter(mm, writerPrefs, writerProps, doc, prepMem, hdfPrefs, hdfProps, hdfMem);		
 				// Initialised here, so the delegate is ready by the time write runs and this
@@ -93,6 +100,39 @@
 		}		
 	}
 
+	/**
+	 * Returns a heavy data writer input under the type expected by the data item format. A
+	 * mismatch is recorded instead of thrown, so that the remaining inputs are still checked.
+	 * 
+	 * @param expected   The type expected by the data item format.
+	 * @param input      The heavy data writer input. Null has no type to compare and is handed on.
+	 * @param role       The role of the input, as used in the message.
+	 * @param mismatches The list receiving the description of a mismatch.
+	 * @return The input, or null if it is null or does not match.
+	 */
+	private static <T> T matchInput(Class<T> expected, Object input, String role, List<String> mismatches) {
+		if(input != null && !expected.isInstance(input)) {
+			mismatches.add("Types of heavy data writer " + role + " do not match: is "
+			               + input.getClass().getSimpleName() + 
+			               ", expected " + expected.getSimpleName());
+			return null;
+		}
+		return expected.cast(input);
+	}
+
+	/**
+	 * Throws if any heavy data writer input does not fit the data item format.
+	 * 
+	 * @param dataItemFormat The {@link XDMFDataItemFormat} the inputs were matched against.
+	 * @param mismatches     The descriptions of all mismatches, empty if the inputs fit.
+	 */
+	private static void rejectMismatches(XDMFDataItemFormat dataItemFormat, List<String> mismatches) {
+		if(!mismatches.isEmpty()) {
+			throw new ClassCastException("Heavy data writer inputs do not fit data item format " 
+			                             + dataItemFormat.getName() + ": " + String.join("; ", mismatches));
+		}
+	}
+
     /**
      * Single, coherent write task of the element set XML item.
      */
